When saved settings hold a negative sleep timer duration, loading them hands that number straight to the config, though no timer can run for a negative time. Such a duration should load as its usual default, leaving the other saved settings intact.

In d(), the branches for indexes 1 and 2 store whatever input.g returns and set mask bits 2 and 4 unconditionally. A set bit tells the decoding constructor that the field was present, so a damaged or badly written duration such as -600 ends up in the config as if someone had chosen it. The defaults 1200 and 3600 only come into play when the index never appears.

The mask already expresses "use the default", so I want a negative duration to leave its bit unset and let the constructor refill the field. Writing 1200 and 3600 into d() would also work, but it would add another copy of numbers that have to agree with the constructor. Throwing is worse: AppConfigSerializer writes this config as one element of a larger one, so an exception here would probably cost the user the rest of their settings too.

With only index 2 present and holding -600, the present lines give mask 4 and a timeout of -600; the new lines give mask 0, and the timeout comes back as 3600. With index 1 holding 900, both give mask 2 and 900. Zero is still accepted as read, because it may be a deliberate choice and nothing here says otherwise. If an index turns up twice, a negative second value no longer replaces a good first one, since the local is assigned only together with its bit.

What gets written stays as it is, so a config built in memory with a negative duration no longer survives a round trip: it comes back with the default. I should check that no caller uses a negative number as a marker; that is unlikely, as isEnabled already covers switching the timer off. The header comment says every index is marked, so it has to change as well. A test should pin down -1, 0 and a positive value for each duration, and that a negative one leaves the other duration and both flags as read.

@@ -2,8 +2,8 @@
  * Encodes and decodes SleepTimerProtectionConfig through a four-field descriptor with indexes 0 to
  * 3 in declaration order. c() skips any field equal to its default (true, 1200, 3600, true) unless
  * output.y(descriptor) returned true, so the flag checks test for false. d() reads indexes until
- * -1, marks each in a bit mask, and hands the mask to the decoding constructor, which refills
- * skipped fields with the same defaults.
+ * -1, marks each in a bit mask unless it holds a negative duration, and hands the mask to the
+ * decoding constructor, which refills unmarked fields with the same defaults.
  */
 package app.config;
 
@@ -105,12 +105,21 @@
                             keepSkyDuringSleep = input.l(descriptor, 3);
                             bitMask |= 8;
                         } else {
-                            durationInSecondsTimeout = input.g(descriptor, 2);
-                            bitMask |= 4;
+                            // A negative duration stays unmarked, so the constructor puts the
+                            // default in its place. Zero is kept as read.
+                            int decodedTimeout = input.g(descriptor, 2);
+                            if (decodedTimeout >= 0) {
+                                durationInSecondsTimeout = decodedTimeout;
+                                bitMask |= 4;
+                            }
                         }
                     } else {
-                        durationInSecondsToSleep = input.g(descriptor, 1);
-                        bitMask |= 2;
+                        // Same rule as for index 2.
+                        int decodedToSleep = input.g(descriptor, 1);
+                        if (decodedToSleep >= 0) {
+                            durationInSecondsToSleep = decodedToSleep;
+                            bitMask |= 2;
+                        }
                     }
                 } else {
                     isEnabled = input.l(descriptor, 0);
